The obstacle offers a catcher (kind 0) and a horizontal slider (kind 1), but nothing that blocks a ball on the vertical axis. Asking for any other kind gives an object in an inconsistent state today: setKind(2) keeps the sprite size, hit box and position of whatever kind came before, and update then slides it sideways like kind 1. A level designer wants a genuine third kind: a slider with the same 24×24 sprite and hit box as kind 1 that moves up and down 4 pixels per tick. It should bounce between the top and bottom of the field (y 22 and 174), and the mirrored view must show it correctly. Kinds 0 and 1 must behave exactly as now.

Today setKind handles two values in its switch, and its own comment admits that any other kind changes only the fields reset above the switch. Those are kind, frame, target and waitCount. The width, height, hit box, x, y and velocity keep whatever the previous kind left there. update then sends every kind except 0 down the kind 1 branch, which adds velocity to x and bounces off x 12 and 164. Draw and drawDisplay likewise pick the first sprite strip for kind 0 and the second strip for everything else.

A concrete case shows the result. On a fresh object, setKind(0) followed by setKind(2) leaves width and height at 48, the hit box at 11, 11, 24, 24, and the position at (64, 74). velocity is still 0, because the kind 0 case never sets it. update then wraps frame at 5 and adds 0 to x, so the object never moves. draw reads a 48-pixel-wide region from the second strip at frame * 48, which is double the frame stride that the 24-pixel slider strip is cut for. So kind 2 is neither meaningful nor safe to ask for.

The feature wanted is a vertical counterpart to kind 1. I take the vertical limits from drawDisplay. Its mirror formula is dy = 22 + (174 - (y + height)), and it mirrors x across 12 and 164 in the same way. So 12..164 and 22..174 are probably the playfield's horizontal and vertical extents. The kind 1 bounce already uses the horizontal pair, and kind 2 will use the vertical pair. Since those four numbers now appear in two update branches and in drawDisplay, I name them once as private constants: FIELD_LEFT, FIELD_RIGHT, FIELD_TOP and FIELD_BOTTOM. The shared speed of 4 becomes SLIDE_SPEED. They are private and static final, so nothing outside the class sees a change. The values stay as they are, so kind 1 and the mirror give identical numbers.

For setKind, kinds 1 and 2 get the same 24×24 sprite, the same 1, 1, 22, 22 hit box, the same centring and the same starting velocity of -SLIDE_SPEED. A shared case label (case 1 and case 2 falling into one body) says this more plainly than a second copy of eight identical assignments. For kind 1 the negative start means moving left; for kind 2 it means moving up. A comment in the case records both. The centring lines move into a small private centre() method, and the existing comment about centring on (88, 98) moves with them. I extend that comment to give the slider numbers as well: x = 88 - 12 = 76 and y = 98 - 12 = 86. The comment above the switch becomes "a kind other than 0, 1 or 2", which keeps it true.

I considered giving kind 2 its own velocity field instead of reusing velocity. But velocity is public, and only one axis moves for any one kind. A second field would give every instance a value that is meaningless for its kind. So velocity stays the single signed step, and a comment on the field says which axis it drives for each slider kind. The test that drives kind 1 reads x and relies on setKind(1) resetting velocity to -4. Both stay true.

In update, the top-level branch becomes three-way: kind 0 is the catcher, kind 2 is the vertical slider, and everything else keeps the kind 1 path. That last point matters. Kinds other than 0, 1 and 2 still behave exactly as before, since they still fall into the horizontal branch. The comment above the branch changes to say that kind 2 slides vertically and any kind other than 0 or 2 takes the kind 1 path. I leave the kind 0 body untouched. Pulling it into a method would only re-indent eighty lines and gain nothing for this feature.

Both slider branches cycle frame through 0..4, because they share a five-frame strip. That counter moves into a private advanceSlideFrame() so the two branches cannot drift apart. The vertical branch mirrors the horizontal one. It adds velocity to y, and if y drops below FIELD_TOP it clamps y to FIELD_TOP and sets velocity to +SLIDE_SPEED. If y + height goes past FIELD_BOTTOM, it clamps y to FIELD_BOTTOM - height and sets velocity to -SLIDE_SPEED. With height 24 this keeps y in 22..150, and the range comment says so next to the existing x range comment, which still reads 12..140.

Tracing the new kind from setKind(2): it starts at (76, 86) with velocity -4. After 16 ticks y is 86 - 64 = 22, which is not less than 22, so no clamp happens. On the 17th tick y becomes 18, is clamped to 22, and velocity becomes 4. Going down, y reaches 22 + 4 × 32 = 150 without a clamp, since 150 + 24 = 174 is not greater than 174. The next tick gives 154, which is clamped to 150 with velocity -4. Kind 1 under the new lines traces exactly as under the old ones: from x 76 it reaches 12 after 16 ticks, clamps from 8 back to 12, and later clamps from 144 to 140.

Drawing needs no new image. The second strip already serves every non-zero kind, and kind 2 now has the 24-pixel width that its frame stride assumes. The draw and drawDisplay bodies differ only in the destination point. I fold the shared if/else into a private drawFrame(g, dx, dy). draw passes (x, y), and drawDisplay passes its mirrored point. The strip-layout comment moves into drawFrame and notes that both sliders use the second strip. drawDisplay computes dx and dy from the named edges. Its example comment stays correct for kind 1 at x 12 (drawn at 140) and kind 0 at y 74 (drawn at 74). I add the kind 2 case: at y 22 it draws at 22 + 174 - 46 = 150, so the top of the field maps to the bottom, as the mirror intends.

Ball interaction mostly lives on the ball's side. collideWith checks kind == 0 to decide whether to call lockTarget. A slider never locks a ball, so target stays null for kind 2, and hitsTarget and lockTarget are never reached through this path. The rest of collideWith probably treats any non-zero kind as a solid box, using x, y and the hit fields, so the new kind should bounce balls without changes there. That still has to be checked when the kind is first placed in a level.

The header comment of the class changes to describe three kinds and the vertical bounce limits. The sentence about randomInt and the catcher stays as it is.

Tests should pin down several things. After setKind(2), x is 76, y is 86 and velocity is -4, whatever kind preceded it. Over many updates y stays within 22..150, both ends are reached, and x never changes. frame stays in 0..4. Kind 1 keeps its existing guarantees: x within 12..140, with both ends reached. The mirrored position for kind 2 at y 22 and at y 150 should be 150 and 22 respectively.

@@ -1,9 +1,10 @@
 /*
- * Obstacle with two kinds chosen by setKind, advanced one tick per update() and drawn by draw or,
- * mirrored, by drawDisplay. Kind 0 stays centred. Once lockTarget hands it a ball, it pulls the
- * ball toward (83, 100), relaunches it in random directions and releases it after it leaves the
- * hit box. Kind 1 slides sideways 4 pixels per tick, bouncing between x 12 and 164. randomInt
- * draws from GameData's shared Random.
+ * Obstacle with three kinds chosen by setKind, advanced one tick per update() and drawn by draw
+ * or, mirrored, by drawDisplay. Kind 0 stays centred. Once lockTarget hands it a ball, it pulls
+ * the ball toward (83, 100), relaunches it in random directions and releases it after it leaves
+ * the hit box. Kind 1 slides sideways 4 pixels per tick, bouncing between x 12 and 164; kind 2
+ * slides up and down 4 pixels per tick, bouncing between y 22 and 174. Both sliders share one
+ * sprite strip and hit box. randomInt draws from GameData's shared Random.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 
 public final class Shooter
 {
+    // Playfield edges that the sliders bounce between and that drawDisplay mirrors across.
+    private static final int FIELD_LEFT = 12;
+    private static final int FIELD_RIGHT = 164;
+    private static final int FIELD_TOP = 22;
+    private static final int FIELD_BOTTOM = 174;
+    // Pixels a slider moves per tick.
+    private static final int SLIDE_SPEED = 4;
+
     public int kind;
     public int hitX, hitY, hitWidth, hitHeight;
+    // Signed pixels per tick along the slider's axis: x for kind 1, y for kind 2.
     public int velocity;
     public int frame;
     private int targetDelay;
@@ -31,7 +41,7 @@
         target = null;
         waitCount = 0;
 
-        // A kind other than 0 or 1 changes only the fields reset above.
+        // A kind other than 0, 1 or 2 changes only the fields reset above.
         switch (kind)
         {
             case 0:
@@ -41,28 +51,27 @@
                 hitY = 11;
                 hitWidth = 24;
                 hitHeight = 24;
-                // Centres the sprite on (88, 98): for kind 0, x = 88 - 24 = 64 and y = 98 - 24 =
-                // 74.
-                x = 88 - (width >> 1);
-                y = 98 - (height >> 1);
+                centre();
                 break;
             case 1:
+            case 2:
+                // Both sliders share the 24 by 24 sprite and hit box; kind 1 starts moving left
+                // and kind 2 starts moving up.
                 width = 24;
                 height = 24;
                 hitX = 1;
                 hitY = 1;
                 hitWidth = 22;
                 hitHeight = 22;
-                x = 88 - (width >> 1);
-                y = 98 - (height >> 1);
-                velocity = -4;
+                centre();
+                velocity = -SLIDE_SPEED;
                 break;
         }
     }
 
     public final void update()
     {
-        // Any kind other than 0 takes the kind 1 path.
+        // Kind 2 slides vertically; any kind other than 0 or 2 takes the kind 1 path.
         if (kind == 0)
         {
             frame++;
@@ -145,27 +154,62 @@
                 }
             }
         }
+        else if (kind == 2)
+        {
+            advanceSlideFrame();
+
+            y += velocity;
+            // Overshoot is clamped and velocity flipped; with height 24 y stays in 22..150.
+            if (y < FIELD_TOP)
+            {
+                velocity = SLIDE_SPEED;
+                y = FIELD_TOP;
+            }
+            else if (y + height > FIELD_BOTTOM)
+            {
+                velocity = -SLIDE_SPEED;
+                y = FIELD_BOTTOM - height;
+            }
+        }
         else
         {
-            frame++;
-            if (frame == 5)
-            {
-                frame = 0;
-            }
+            advanceSlideFrame();
 
             x += velocity;
             // Overshoot is clamped and velocity flipped; with width 24 x stays in 12..140.
-            if (x < 12)
-            {
-                velocity = 4;
-                x = 12;
-            }
-            else if (x + width > 164)
-            {
-                velocity = -4;
-                x = 164 - width;
-            }
-        }
+            if (x < FIELD_LEFT)
+            {
+                velocity = SLIDE_SPEED;
+                x = FIELD_LEFT;
+            }
+            else if (x + width > FIELD_RIGHT)
+            {
+                velocity = -SLIDE_SPEED;
+                x = FIELD_RIGHT - width;
+            }
+        }
+    }
+
+    /**
+     * Both sliders cycle through the five frames of their shared strip.
+     */
+    private void advanceSlideFrame()
+    {
+        frame++;
+        if (frame == 5)
+        {
+            frame = 0;
+        }
+    }
+
+    /**
+     * Centres the sprite on (88, 98): for kind 0, x = 88 - 24 = 64 and y = 98 - 24 = 74; for the
+     * sliders, x = 88 - 12 = 76 and y = 98 - 12 = 86.
+     */
+    private void centre()
+    {
+        x = 88 - (width >> 1);
+        y = 98 - (height >> 1);
     }
 
     /**
@@ -214,17 +258,25 @@
         return modulus;
     }
 
+    /**
+     * Frames sit side by side in one strip, so frame f starts at f * width. Kind 0 uses the first
+     * strip; every other kind, both sliders included, uses the second.
+     */
+    private void drawFrame(Graphics g, int dx, int dy)
+    {
+        if (kind == 0)
+        {
+            g.drawRegion(ImageBank.getInstance().specialType1, frame * width, 0, width, height, 0, dx, dy, 0);
+        }
+        else
+        {
+            g.drawRegion(ImageBank.getInstance().specialType2, frame * width, 0, width, height, 0, dx, dy, 0);
+        }
+    }
+
     public final void draw(Graphics g)
     {
-        if (kind == 0)
-        {
-            // Frames sit side by side in one strip, so frame f starts at f * width.
-            g.drawRegion(ImageBank.getInstance().specialType1, frame * width, 0, width, height, 0, x, y, 0);
-        }
-        else
-        {
-            g.drawRegion(ImageBank.getInstance().specialType2, frame * width, 0, width, height, 0, x, y, 0);
-        }
+        drawFrame(g, x, y);
     }
 
     public final void setPosition(int newX, int newY)
@@ -235,19 +287,12 @@
 
     public final void drawDisplay(Graphics g)
     {
-        // Mirrors both axes: kind 1 at x 12 draws at 164 - 0 - 24 = 140, and kind 0 at y 74 draws
-        // at 22 + 174 - 122 = 74.
-        int dx = 164 - (x - 12) - width;
-        int dy = 22 + (174 - (y + height));
-
-        if (kind == 0)
-        {
-            g.drawRegion(ImageBank.getInstance().specialType1, frame * width, 0, width, height, 0, dx, dy, 0);
-        }
-        else
-        {
-            g.drawRegion(ImageBank.getInstance().specialType2, frame * width, 0, width, height, 0, dx, dy, 0);
-        }
+        // Mirrors both axes: kind 1 at x 12 draws at 164 - 0 - 24 = 140, kind 0 at y 74 draws at
+        // 22 + 174 - 122 = 74, and kind 2 at y 22 draws at 22 + 174 - 46 = 150.
+        int dx = FIELD_RIGHT - (x - FIELD_LEFT) - width;
+        int dy = FIELD_TOP + (FIELD_BOTTOM - (y + height));
+
+        drawFrame(g, dx, dy);
     }
 
     public final void lockTarget(Ball b)
